Each save of the local alarm properties overwrites the only copy. If a save is cut short, the file can be left empty, and at the next start the alarm sequence number and the AlarmIRP ids silently go back to 0. The previously saved state should be kept beside the file as a `.bak` file and used at startup, with a warning, when the main file is missing or empty.

`commit` opens a `FileOutputStream` directly on `myFile`, which truncates it before `properties.store` has written anything. If the process dies or the disk fills at that moment, the only copy of the data is gone. `init` makes it worse by being quiet about it: it checks only `myFile.exists()`, so an empty file loads as an empty property set and every getter answers 0. `AlarmHandler` takes its alarm sequence numbers from here and `AlarmIRPAgent` its channel, supplier admin and proxy consumer ids, so a reset probably means reused alarm numbers and lost subscriptions.

I want the last saved state to survive, so before each store I rename the current file to the same name plus `.bak` and then write a fresh one. Writing to a temporary file and swapping it in would also protect the data, but it leaves no earlier copy to return to if the main file is later found missing or empty. I delete the old backup before renaming because some platforms refuse to rename onto an existing file. That order is safe: while the backup is absent, `myFile` is still complete, and once it is renamed the backup is the complete copy.

Suppose the file holds sequence number 41 and saving 42 stops right after the open. Today the file has length 0, `init` loads nothing and the getter gives 0. With the backup, the main file is still empty but the `.bak` file holds 41, so `init` logs a warning, reads that one and the getter gives 41. If the stop falls between the rename and the open, the main file is missing instead of empty, and since `length()` is 0 for a missing file too, the same condition covers it.

An empty main file must never be rotated, or a second failed save would replace the good backup with nothing; `keepBackup` therefore returns early on length 0. An empty file with no backup has to keep loading as it does now, not fall into the directory branch, which is why `source` starts as `myFile` and changes only when a backup exists. If the rename fails, I log a warning and still store, so saving works as before, just without the safety net. A partly written, non-empty file is not detected; the set is tiny, so empty is probably the usual result of an interruption. One visible consequence is that deleting only the main file no longer resets the values: the `.bak` file has to go as well.

A test should pin down four things: two saves leave the newer value in the main file and the older one in the backup; an emptied or deleted main file gives the backup's value after `init`; a save made while the main file is empty leaves the backup untouched; and with neither file present the getters still give 0.

@@ -40,7 +40,8 @@
 	private final Properties properties = new Properties();
 
     /**
-     * Loads the properties file for the given instance, or prepares its directory if the file is missing.
+     * Loads the properties file for the given instance, or its backup if the file is missing or empty.
+     * Prepares the directory if there is neither.
      */
     public void init(String hostName) {
     	// One file per host name; for example, host "node1" maps to node1.alarm.properties in the
@@ -50,10 +51,17 @@
     	try {
     		synchronized (mutex) {
     			myFile = new File(fileName);
-    			// A missing file is not an error; every getter then falls back to its default of 0
-    			// until a setter writes the file.
-    			if (myFile.exists()) {
-    				is = new FileInputStream(myFile);
+    			File source = myFile;
+    			// An interrupted save leaves the file missing or empty; length is 0 in both cases.
+    			if (myFile.length() == 0 && getBackupFile().exists()) {
+    				source = getBackupFile();
+    				LoggerFactory.createLogger(LOGGER_NAMESPACE).log(Level.WARNING, 
+                    		fileName + " is missing or empty. Use " + source + " instead.");
+    			}
+    			// Having neither file is not an error; every getter then falls back to its default
+    			// of 0 until a setter writes the file.
+    			if (source.exists()) {
+    				is = new FileInputStream(source);
     				properties.load(is);		
     			} else {
     				// Only the directory is created here; the file itself is first written by
@@ -183,15 +191,37 @@
     	commit();
     }
 
-    /**
-     * Commit changes to disk.
+    private File getBackupFile() {
+        return new File(myFile.getPath() + ".bak");
+    }
+
+    /**
+     * Renames the current file to the backup name, replacing any older backup.
+     */
+    private void keepBackup() {
+        // An empty file comes from an interrupted save and must not replace a good backup.
+        if (myFile.length() == 0) {
+            return;
+        }
+        File backup = getBackupFile();
+        // Some platforms refuse to rename onto an existing file, so the old backup goes first.
+        if ((backup.exists() && !backup.delete()) || !myFile.renameTo(backup)) {
+            LoggerFactory.createLogger(LOGGER_NAMESPACE).log(
+                    Level.WARNING, 
+                    "Unable to keep a backup of " + myFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Commit changes to disk, keeping the previously saved file as a backup.
      */
     private void commit() {
         FileOutputStream os = null;
         try {
             synchronized (mutex) {
-                // Opening the stream truncates the file, so a failed store can leave it empty or
-                // partial.
+                keepBackup();
+                // A failed store can leave the new file empty or partial; init then turns to the
+                // backup if the file is empty.
                 os = new FileOutputStream(myFile);
                 // The header is written as a comment line, followed by all keys in the in-memory
                 // set.
